When the configured cache capacity changes enough that the existing cache file has the wrong length, its unsent data is read into memory and the file is deleted. If the process dies before that data is consumed, it is gone for good. Recorded data that fits the new capacity should stay on disk through the resize and come back from clearSnapshot like any other saved data, no longer from snapshot. Data that does not fit, or cannot be moved, should still be offered through snapshot. An old file whose recorded length exceeds its own data area should yield nothing.

The cache exists so that appended bytes outlive the process, and the header comment says as much. The one moment where that promise breaks is a change of configured capacity. If the file on disk does not have the length the current configuration needs, handleIncompatibleCacheFile copies the recorded bytes into snapshot and then deletes the file in its finally block. From then on the only copy is a byte array held by this object.

How long that array lives is up to whoever reads snapshot, and I cannot assume that happens at once. A mobile process can be killed at any time, and a capacity change most likely arrives with an app update, when the cache may well hold data from the previous version. So the loss falls on the start where there is something to lose.

The numbers make it concrete. With a capacity of 100 the file is 112 bytes long and the write position sits at byte 104. Suppose it records 40 bytes and the capacity becomes 200. The file now needs 208 bytes, so the lengths differ. The present code puts 40 bytes in snapshot and deletes the file, and the mapping that follows creates an empty one. If the process dies there, the next start finds a file of the right length with position 0 and no trace of the 40 bytes.

With the new code the same start builds a 208-byte file holding those 40 bytes at the front and the int 40 at offset 200, and puts it in place of the old one. The mapping then opens a file that already has the right length, and the stored position of 40 lies inside 0..cacheCapacity, so the reset below does not touch it. The bytes are ordinary saved data again, later saves append after them, and clearSnapshot drains them together.

That means snapshot stays null in this case, which is a deliberate and noticeable difference. Filling both would hand the same bytes out twice, once from snapshot and once from clearSnapshot, and probably record them twice further along. A caller that drains only snapshot at start would see the data later, through the ordinary drain, instead of immediately. An old file with nothing recorded also fits, so it leaves snapshot null where today it leaves an empty array. The factory that builds this class passes context, isRelease and config, and the constructor keeps that shape.

The simplest alternative is to keep the current order and put the array into the new mapping once it exists. It is shorter, but the old file is already deleted by then, so a kill between the delete and the put still loses everything. Stretching the old file in place has a similar hole: once the length is changed but before the new trailer is written, the file looks compatible and its position reads as whatever bytes are there.

Writing a complete replacement beside the old file and renaming it over the original avoids both. Until the rename the old file is intact, and after it the new file is complete, so a kill at either side leaves one good copy. I sync the replacement before renaming so that its contents reach storage before its name does, which matters for power loss more than for a killed process. The cost is paid only on a start where the length has changed.

A kill halfway through writing leaves a partial temporary file. That is harmless: the original still has the wrong length, so the next start tries again with the same temporary name. The replacement is first cut to length zero, so bytes of an earlier attempt cannot linger in the unused area. The file is then extended to the full capacity and the position is written last.

Data larger than the new capacity needs its own answer. If the capacity goes from 200 to 100 and the old file records 150 bytes, they cannot go into the new data area, and this class knows nothing of where one record ends and the next begins, so cutting them would risk half a record. They go to snapshot and the old file is deleted, as today. That case keeps its exposure to a kill, and I accept that over inventing a split. Exactly 100 bytes still fits, since the comparison is against cacheCapacity inclusive, and not against the padded size.

The same route serves a failed move. If the replacement cannot be written or the rename returns false, the error is logged, the temporary file is removed, and the data is offered through snapshot. So a full disk gives what the present code gives, no worse.

Reading the old file deserves more care now that its contents are written back to disk. The present code trusts the trailer. A 112-byte file whose trailer says 5000 produces a 5000-byte array with at most 112 bytes from the file, trailer included, and zeros after that, and this lands in snapshot. Carried into a new file, such junk would become saved data. I compare the recorded size with the old data area, 104 bytes here, and treat anything outside it as a failed read: logged, nothing recovered, file deleted. A negative size already ends in that way, through the exception from the array allocation.

The present read also ignores how many bytes the channel returns, though a channel may return fewer than asked for. A short read would leave zeros at the end of the array without any sign. I loop until the buffer is full and fail if the file ends early. A file shorter than the trailer gives a negative offset, which the channel rejects, so it still takes the existing error path.

The offset of the stored position is now needed in two places, the mapped index and the replacement file. If they ever disagreed, the moved data would be invisible, so both take it from one small helper beside the capacity calculation. For 112 it returns 104, and dividing by four still gives slot 26, as the comment says. The byte order agrees too: writeInt is big-endian, which is also what a duplicated buffer uses by default. The file layout itself is unchanged.

Tests should build a cache with one capacity, save bytes, construct a second one with a larger capacity over the same directory, and check that snapshot is null and clearSnapshot returns the bytes. Constructing a third instance before draining shows that the data really is on disk. Further cases are a shrink where the data fits exactly, a shrink where it does not and snapshot holds all of it, an append after a resize that comes back in order, and a trailer larger than the old data area that yields nothing from either path.

@@ -2,8 +2,9 @@
  * Persists snapshot bytes in a memory-mapped file in the app's files directory, named by
  * isRelease. The mapping holds cacheCapacity data bytes, padding up to a multiple of 8 bytes and
  * an 8-byte trailer whose first int stores the write position, so appended data survives restarts.
- * A file of the wrong length is first drained into snapshot and deleted. saveSnapshot appends and
- * updates the trailer, and clearSnapshot drains the data and resets it.
+ * A file of the wrong length is replaced by one of the right length that already holds its data.
+ * Data that does not fit, or cannot be moved, goes to snapshot and the old file is deleted.
+ * saveSnapshot appends and updates the trailer, and clearSnapshot drains the data and resets it.
  */
 package com.bramenia.android.frog.cache
 
@@ -12,6 +13,7 @@
 import com.bramenia.android.frog.utils.FrogDebugLogger
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
@@ -51,6 +53,13 @@
             }
             return alignedSize + alignBytes
         }
+
+        /**
+         * 有效区域末尾在文件中的字节偏移
+         */
+        private fun trailerOffset(capacity: Int): Int {
+            return capacity - Int.SIZE_BYTES * 2
+        }
     }
 
     private val buffer: MappedByteBuffer
@@ -63,7 +72,7 @@
         val capacity = alignedCapacity(config.cacheCapacity)
         if (file.exists() && file.length() != capacity.toLong()) {
             FrogDebugLogger.info("Incompatible cache file exists, recycle data.")
-            handleIncompatibleCacheFile(file)
+            handleIncompatibleCacheFile(file, capacity)
         }
 
         // Mapping past the end of the file grows the file to capacity, and the mapping stays valid
@@ -73,7 +82,7 @@
         indexBuffer = buffer.duplicate().asIntBuffer().apply { limit(capacity / Int.SIZE_BYTES) }
         // This is the int slot of the trailer's first word; for example, capacity 112 gives (112 -
         // 8) / 4 = 26, which is byte offset 104.
-        positionIndex = (capacity - Int.SIZE_BYTES * 2) / Int.SIZE_BYTES
+        positionIndex = trailerOffset(capacity) / Int.SIZE_BYTES
         // A stored position outside 0..cacheCapacity cannot mark valid data, so it is reset to
         // zero.
         if (readPosition() < 0 || readPosition() > config.cacheCapacity) {
@@ -124,29 +133,80 @@
     }
 
     /**
-     * 缓存文件大小不兼容，直接删除
-     * 删除前先读出已有数据
+     * 缓存文件大小不兼容，把已有数据搬到新大小的文件中
+     * 放不下或搬迁失败时，数据保留在 snapshot 中，并删除旧文件
      **/
-    private fun handleIncompatibleCacheFile(file: File) {
-        try {
+    private fun handleIncompatibleCacheFile(file: File, capacity: Int) {
+        val data = readRecordedData(file)
+        if (data != null &&
+            data.size <= config.cacheCapacity &&
+            replaceCacheFile(file, capacity, data)
+        ) {
+            return
+        }
+        snapshot = data
+        file.delete()
+    }
+
+    // 读出旧文件中的有效数据，读取失败或长度不合法时返回 null
+    private fun readRecordedData(file: File): ByteArray? {
+        return try {
             FileInputStream(file).channel.use { channel ->
-                val indexBuffer = ByteBuffer.allocate(Int.SIZE_BYTES * 2)
                 // The trailer's first int in the old file is taken as its write position, so
                 // exactly that many leading bytes are copied out.
-                channel.read(indexBuffer, file.length() - Int.SIZE_BYTES * 2)
-                val size = indexBuffer.getInt(0)
-                val data = ByteArray(size)
-                snapshot = data
-                channel.read(ByteBuffer.wrap(data), 0L)
+                val dataBytes = file.length() - Int.SIZE_BYTES * 2
+                val trailer = ByteBuffer.allocate(Int.SIZE_BYTES)
+                readFully(channel, trailer, dataBytes)
+                val size = trailer.getInt(0)
+                if (size < 0 || size > dataBytes) {
+                    throw IOException("Invalid position $size, data area is $dataBytes bytes")
+                }
+                ByteArray(size).also { readFully(channel, ByteBuffer.wrap(it), 0L) }
             }
         } catch (e: Exception) {
             FrogDebugLogger.error("Read incompatible cache file failed!") { appendError(e) }
-            snapshot = null
-        } finally {
-            file.delete()
-        }
-    }
-
+            null
+        }
+    }
+
+    // A single channel read may return fewer bytes than requested.
+    private fun readFully(channel: FileChannel, target: ByteBuffer, offset: Long) {
+        while (target.hasRemaining()) {
+            if (channel.read(target, offset + target.position()) < 0) {
+                throw IOException("Unexpected end of cache file")
+            }
+        }
+    }
+
+    /**
+     * 先写好完整的新文件，再重命名覆盖旧文件
+     * 中途进程被杀时，旧文件仍然完整，下次启动会重新搬迁
+     **/
+    private fun replaceCacheFile(file: File, capacity: Int, data: ByteArray): Boolean {
+        val replacement = File(file.path + ".tmp")
+        return try {
+            RandomAccessFile(replacement, "rw").use { output ->
+                // Drops whatever an interrupted attempt left behind.
+                output.setLength(0L)
+                output.write(data)
+                output.setLength(capacity.toLong())
+                output.seek(trailerOffset(capacity).toLong())
+                output.writeInt(data.size)
+                // The contents must reach storage before the rename does.
+                output.fd.sync()
+            }
+            if (!replacement.renameTo(file)) {
+                throw IOException("Rename to ${file.name} failed")
+            }
+            true
+        } catch (e: Exception) {
+            FrogDebugLogger.error("Resize cache file failed!") { appendError(e) }
+            replacement.delete()
+            false
+        }
+    }
+
+    // 初始化时，仅当旧数据无法搬到新文件才会有值
     override var snapshot: ByteArray?
         get() = bytes
         set(value) {
